When the caller has to be looked up in the container Subject, only the first principal in the set is considered. If a group or other container principal comes first, a properly signed-in user is treated as absent and has no institution path, depending only on set order. A UserPrincipal anywhere in the Subject should be found.

isLoggedIn also does its own lookup and disregards IGNORE_REQUEST, so it can contradict getUserPrincipal for the same call. The two should always agree, with isLoggedIn still answering false on a PolicyContextException. A request principal of another type must still not be replaced from the Subject.

The class answers one question, who the calling user is, from two sources: the principal on the servlet request and, failing that, the container Subject. The weak spot is the second source. The Subject branch in getUserPrincipal takes caller.getPrincipals().iterator().next() and looks no further, and the comment beside it already admits that which principal counts as first depends on the iteration order of the set.

That matters because the method only returns something when the principal it picked is a UserPrincipal; its own description says null comes back otherwise. A Subject is meant to carry several principals, and containers commonly add group or role principals next to the user. So the outcome hangs on which element the set happens to yield first, and neither this class nor its callers have any say in that.

Take a request without a principal and a Subject whose set iterates as a group principal "staff" and then a UserPrincipal with institution path "INS00/INS01". Under the present lines next() yields "staff", which is not a UserPrincipal, so getUserPrincipal gives null and the institution path is null as well. With the same two elements in the opposite order, the user is found and the path is "INS00/INS01". The same caller gets two different answers.

With the new lines both orders give the user. The branch hands the set to findUserPrincipal, which walks it, passes over "staff" and returns the UserPrincipal. If the set is empty or holds only "staff", the loop ends and the result is null, which is what those two inputs give today. Whenever the first element is already a UserPrincipal, the loop returns that same element, so nobody who gets a user from the Subject today gets a different one.

The second problem is isLoggedIn. It repeats the lookup in its own words, with the same first-element habit, and never consults IGNORE_REQUEST. Suppose the request carries a UserPrincipal, the attribute is set to "true" and the Subject is empty. getUserPrincipal skips the request and returns null, while isLoggedIn still takes the request principal and returns true. Code that checks isLoggedIn first and then uses the principal walks straight into a null.

I could repair the Subject search in both copies and add the attribute check to the second, but two copies are how they came to differ in the first place. Having isLoggedIn ask whether getUserPrincipal() is non-null makes agreement a property of the structure. In the example above it now returns false, matching the null. The header comment and the one on IGNORE_REQUEST both describe the old split, so they have to change along with the code.

For the search itself, Subject offers getPrincipals(Class), which would filter the set for me. I prefer a plain loop with instanceof, because it uses the same test isLoggedIn applies today, stops at the first match and does not build a second set. It also asks nothing new of the UserPrincipal type at compile time. That is why the helper returns Principal: the local variable it feeds is a Principal already, and the existing narrowing in getUserPrincipal can stay as it is.

One rule I deliberately leave alone concerns a request principal of another type. The description of getUserPrincipal says such a principal is not replaced by one from the Subject, and the search must not quietly undo that. It stays confined to the else branch, which is reached only when there is no usable request principal. Widening the fallback would change whose identity wins when the two sources disagree, which is a separate decision from looking properly inside one source.

Several UserPrincipals in one Subject remain ambiguous. The loop returns whichever the set yields first, so iteration order still decides between them. I see nothing here that would rank one above another, and throwing would turn a working lookup into a failure, so I state the limit in the helper's comment. The null checks on the Subject and its set stay in the branch, while hasNext() is no longer needed because a loop over an empty set simply does nothing.

Failure handling in isLoggedIn needs care. It catches PolicyContextException and reports false, and that remains, since getUserPrincipal declares the same exception. There is one shift, though. Today isLoggedIn fetches the Subject before anything else, so a PolicyContextException from that fetch makes it false even when the request already holds a UserPrincipal. Through getUserPrincipal the Subject is fetched only in the fallback, so that case becomes true. I think this is right, because getUserPrincipal succeeds in the same situation.

Existing callers should be fine. The tests I know of expect a user taken from the context to come back as the same object with the path "INS00/INS01" and isLoggedIn true, and elsewhere they expect null, null and false together. Both groups describe exactly the agreement I am after. Any code that relies on isLoggedIn staying true while IGNORE_REQUEST is set would notice the difference; I consider that unlikely, but it is worth a search before this goes in.

Tests should pin the order independence first: a Subject backed by an insertion-ordered set, once with the group ahead of the user and once behind, giving the same UserPrincipal both times. Next come a Subject with only foreign principals, giving null and false, and a request principal of another type beside a Subject that does hold a user, still giving null. For isLoggedIn I want the attribute set on a request with a UserPrincipal, once with an empty Subject and once with a user in it, expecting false and then true. A Subject handler that throws PolicyContextException completes the set: false without a request principal, true with a usable one.

@@ -1,14 +1,14 @@
 /*
  * Looks up the calling user's UserPrincipal through the JACC PolicyContext. It prefers the
- * principal on the current servlet request and otherwise takes the first principal of the
- * container Subject. getInstitutionPath and getInstitutionPathNoException build on
- * getUserPrincipal. isLoggedIn repeats the lookup on its own, swallows PolicyContextException and,
- * unlike getUserPrincipal, never reads the IGNORE_REQUEST attribute. No state is kept between
- * calls.
+ * principal on the current servlet request and otherwise takes the first UserPrincipal among the
+ * principals of the container Subject. getInstitutionPath, getInstitutionPathNoException and
+ * isLoggedIn all build on getUserPrincipal, so they agree on who the caller is; isLoggedIn also
+ * swallows PolicyContextException. No state is kept between calls.
  */
 package com.meltevio.core.infra.common.security;
 
 import java.security.Principal;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.jacc.PolicyContext;
@@ -17,14 +17,17 @@
 
 public class UserPrincipalRetriever {
     /**
-     * Request attribute name: when the request holds any value under it, getUserPrincipal skips
-     * the request principal and uses the container Subject instead.
+     * Request attribute name: when the request holds any value under it, getUserPrincipal and the
+     * methods built on it, isLoggedIn included, skip the request principal and use the container
+     * Subject instead.
      */
     public static final String IGNORE_REQUEST = "ignoreRequest";
 
     /**
-     * Returns null when neither source yields a principal, or when the principal found is not a
-     * UserPrincipal. A request principal of another type is not replaced by one from the Subject.
+     * Returns null when the request principal in use is not a UserPrincipal, or when there is no
+     * usable request principal and the container Subject holds no UserPrincipal either. A request
+     * principal of another type is not replaced by one from the Subject. Principals of other types
+     * in the Subject are passed over, wherever they come in its iteration order.
      */
     public static UserPrincipal getUserPrincipal() throws PolicyContextException {
 
@@ -37,18 +40,31 @@
             principal = httpServletRequest.getUserPrincipal();
         } else {
         	/**
-        	 * No usable request principal: fall back to the first principal of the container subject.
+        	 * No usable request principal: search the principals of the container subject.
         	 */
             Subject caller =  (Subject)PolicyContext.getContext("javax.security.auth.Subject.container");
-            if (caller != null && caller.getPrincipals() != null && caller.getPrincipals().iterator().hasNext()) {
-                // The Subject's principals are a set, so which one counts as first depends on that
-                // set's iteration order.
-                principal = (Principal)caller.getPrincipals().iterator().next();
+            if (caller != null && caller.getPrincipals() != null) {
+                principal = findUserPrincipal(caller.getPrincipals());
             }            
         }
         
         if (principal != null && principal instanceof UserPrincipal){
         	return (UserPrincipal)principal;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first UserPrincipal among the given principals, or null when there is none.
+     * A container may put group, role or other principals of its own into the caller's Subject, in
+     * an order the set does not promise, so those are passed over instead of ending the search.
+     * If the set holds several UserPrincipals, its iteration order still decides between them.
+     */
+    private static Principal findUserPrincipal(Set<Principal> principals) {
+        for (Principal candidate : principals) {
+            if (candidate instanceof UserPrincipal) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -67,25 +83,16 @@
 
     }
     
+	/**
+	 * Returns true exactly when getUserPrincipal finds a UserPrincipal, so it honours
+	 * IGNORE_REQUEST too. A PolicyContextException counts as not logged in.
+	 */
 	public static boolean isLoggedIn()
     {
         boolean result = false;
         try
         {
-            HttpServletRequest httpServletRequest;
-            Principal principal;
-            Subject caller = (Subject)PolicyContext.getContext("javax.security.auth.Subject.container");
-            httpServletRequest = (HttpServletRequest)PolicyContext.getContext("javax.servlet.http.HttpServletRequest");
-            principal = null;
-            if(httpServletRequest != null && httpServletRequest.getUserPrincipal() != null)
-                principal = httpServletRequest.getUserPrincipal();
-            else
-            if(caller != null && caller.getPrincipals() != null && caller.getPrincipals().iterator().hasNext())
-            	principal = (Principal)caller.getPrincipals().iterator().next();
-            // instanceof is false for null, so result stays false when neither source produced a
-            // principal.
-            if(principal instanceof UserPrincipal)
-                result = true;
+            result = getUserPrincipal() != null;
         }
         catch(PolicyContextException policycontextexception) { }
         return result;
